The search home list cannot put focus back where the user left it. The adapter has a focus-position field that is never written and a public requestFocus method with an empty body. So returning from a detail page, or refreshing the list, leaves remote-control focus wherever the system drops it, often off the tiles. The adapter should remember which tile last had focus and move focus back to it on request. It should fall back sensibly when no tile has been focused yet, or when new content makes the list shorter. It should also offer a way to swap in new content.

The adapter already shows that focus restoring was planned but never built. There is a public `mFocusPos` field, and nothing assigns to it. There is also a public `requestFocus()` whose body is empty. Any caller that invokes `requestFocus()` today, expecting the search page to take focus back, gets nothing. On a remote-driven screen that matters a lot. After the user comes back from whatever `UriForward` opened, the grid has no selected tile, and they must press keys until something lights up.

The tiles themselves already handle focus visually. `CategoryHolder` sets an `OnFocusChangeListener` on each `itemView`. That listener swaps between `getImageFocus()` and `getImage()` and scales the icon to 1.1 or back to 1.0 over 100 ms. So the visual side is done, and only the memory and the restore step are missing. The listener is the natural place to record the position, because it already fires for every tile that gains focus. Recording there needs no extra listener and no global focus observer.

The value I record is the holder's adapter position, not the index into `mList`. The whole adapter works in adapter positions: position 0 is the header, `getItemViewType` returns `TYPE_CATE` for everything above 0, and `onBindViewHolder` reads `mList.get(position-1)`. Keeping `mFocusPos` in that space means restoring needs no offset arithmetic. It also fits the existing public field without changing its meaning for anyone who reads it. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is mid-change or detached. I leave the old value alone then, rather than overwriting it with -1.

To move focus, the adapter needs the `RecyclerView` it is shown in. Today it holds only the context, the list and the focus position. I considered making callers pass the view to `requestFocus`. But the caller builds the adapter with `new SearchHomeAdapter(mContext, mSearchHomeList.get(0).getItems())` and probably calls the no-argument `requestFocus()`. Changing that signature would break the existing public method. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a private reference. On detach I clear it only if it matches, so an adapter moved to another view does not lose the new one. Both overrides call `super` first, so the base behaviour is kept.

Choosing the target is a small piece of logic, and I keep it in one helper. If `mList` is empty there is no tile, and the result is `RecyclerView.NO_POSITION`. If `mFocusPos` is below 1, nothing has been focused yet; it still holds its default of 0, which is the header. The first tile at position 1 is then the right default. If `mFocusPos` is greater than `mList.size()`, the remembered tile no longer exists after a refresh. The last tile at `mList.size()` is a closer guess than jumping back to the top. Otherwise the remembered position is used as is.

The header is never a target. `HeadHolder` has no focus listener, its layout is only a title, and sending focus to a static caption would leave the user with nothing to act on. The helper that actually focuses a holder therefore checks that the found holder is a `CategoryHolder` before calling `requestFocus()` on its `itemView`.

The harder case is a tile that is not laid out. In a long list the remembered tile may be scrolled far out of view. Then `findViewHolderForAdapterPosition` returns null, because no view is bound to that position. In that case `requestFocus()` calls `scrollToPosition(target)` and posts a second attempt to the view's message queue, which runs after the layout that the scroll triggers. Inside the posted runnable I check that the adapter is still attached to the same view before touching it. A detach in between would otherwise make the retry act on a view the adapter no longer belongs to. I make one retry and no loop. If the tile is still missing after a layout, something else is wrong, and retrying forever would be worse.

I also thought about calling `smoothScrollToPosition` for the nicer motion. But a smooth scroll finishes over several frames, so a single posted retry would usually run too early. The instant scroll matches the one-shot retry.

Swapping content is the other half of the gap. The list can only be set in the constructor, so a refreshed result set would need a new adapter, and any remembered position would be lost with the old one. I add a public method that replaces the list, applies the same null-to-empty rule as the constructor, and calls `notifyDataSetChanged()`. It leaves `mFocusPos` alone on purpose, because the target helper already clamps it at restore time. The caller can then call `requestFocus()` to land on the same slot or the nearest one that still exists. I keep it separate from the constructor so the existing construction line compiles and behaves exactly as now.

Two examples make the difference concrete. Take a list of five items, so `getItemCount()` returns 6. The user focuses the tile showing `mList.get(2)`, which sits at adapter position 3, clicks it, and comes back. Today `mFocusPos` is still 0 and `requestFocus()` does nothing, so no tile is focused. With the change, the focus listener has set `mFocusPos` to 3. `requestFocus()` resolves 3, finds the bound `CategoryHolder`, and focuses it. That holder's own listener then loads the focus image and scales the icon to 1.1, as for any other focus gain.

In the second example the list is then replaced with two items. `mFocusPos` is still 3, but only positions 1 and 2 are tiles now. Today there is no way to replace the list at all. With the change, the target helper sees 3 greater than 2 and returns 2, so focus goes to the last remaining tile rather than nowhere. If the new list is empty, the helper returns `NO_POSITION` and `requestFocus()` quietly does nothing, and only the header is shown.

Nothing else in the adapter's behaviour moves. The view types, the header text, the image loading on bind, the scaling values and durations, and the click forwarding through `UriForward` with a fresh `Intent` all stay as they are. `mFocusPos` keeps its name and type, so any code reading it still compiles. Its value now follows real focus instead of staying 0. The file's top comment describes the adapter's behaviour, so I extend it with a sentence on remembering and restoring focus, to keep it accurate.

A test on a device or Robolectric setup should pin down several cases. Focusing a tile sets `mFocusPos` to that tile's adapter position. `requestFocus()` before any focus goes to position 1. `requestFocus()` after the list shrinks goes to the last tile. `requestFocus()` on an empty list or a detached adapter does nothing and does not throw. Another case should scroll a long list so the remembered tile is off screen, call `requestFocus()`, let the looper run once, and check that the tile has focus. Finally, a test should confirm that the header row never receives focus from this path.

@@ -3,7 +3,8 @@
  * to n show the items of the given list, offset by one. Each item tile shows a title and an image.
  * When a tile gains focus, it loads the item's focus image and scales its icon up; when it loses
  * focus, it loads the normal image and scales the icon back. A click forwards the item's link
- * through UriForward.
+ * through UriForward. The adapter remembers which tile last held focus and can move focus back to
+ * it, or to the nearest tile that still exists, when asked to.
  */
 package com.lanvezo.opg.retrieval.ui.category.adapter;
 
@@ -34,7 +35,12 @@
     public static final int TYPE_HEAD = 100;
     public static final int TYPE_CATE = 102;
 
+    /**
+     * Adapter position of the tile that last gained focus; 0 (the header) means no tile has been
+     * focused yet.
+     */
     public int mFocusPos;
+    private RecyclerView mRecyclerView;
     public List<LittleSearchHomePageModel.ItemsBean> mList;
     public Context mContext;
 
@@ -46,6 +52,20 @@
             mList = new ArrayList<>();
         } else {
             mList = list;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -92,6 +112,41 @@
         }
     }
 
+    /**
+     * Replaces the shown items. A null list is treated like in the constructor. The remembered
+     * focus position is kept and clamped when focus is next requested, so calling requestFocus
+     * afterwards lands on the same slot or the nearest one that still exists.
+     */
+    public void setList(List<LittleSearchHomePageModel.ItemsBean> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int resolveFocusTarget() {
+        if (mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFocusPos < 1) {
+            return 1;
+        }
+        if (mFocusPos > mList.size()) {
+            return mList.size();
+        }
+        return mFocusPos;
+    }
+
+    private boolean focusHolderAt(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CategoryHolder) {
+            return holder.itemView.requestFocus();
+        }
+        return false;
+    }
+
     private void customScaleView(View view, float scale, int duration) {
         view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
     }
@@ -130,6 +185,10 @@
          */
         public final View.OnFocusChangeListener mOnFocusChangeListener = (v, hasFocus) -> {
             if (hasFocus) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mFocusPos = position;
+                }
                 ImageUtils.loadImageView(mContext, model.getImageFocus(), mIcon);
                 customScaleView(mIcon, 1.1f, 100);
 
@@ -161,7 +220,30 @@
     }
 
 
+    /**
+     * Moves focus back to the tile that last held it, or to the first tile if none has been
+     * focused yet, or to the last tile if the remembered one no longer exists. Does nothing while
+     * the adapter is not attached or the list is empty.
+     */
     public void requestFocus() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final int target = resolveFocusTarget();
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (focusHolderAt(target)) {
+            return;
+        }
+        // The tile is not laid out yet; scroll it into range and try once more after the layout.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(() -> {
+            if (mRecyclerView == recyclerView) {
+                focusHolderAt(target);
+            }
+        });
     }
 
 }
